A catalog refresh fires one completion event per downloadable category, so anyone waiting on it hears "complete" several times and cannot tell when the whole catalog is done. A category whose request fails on the network produces no event at all. A server reply with a non-ok status, or one that cannot be read, is still reported as complete. With no downloadable categories, nothing is reported. A refresh should end in exactly one event once every category has answered: completion if all went well, abort if any category failed in any way.

Today `handle` walks `FilterKey.values()`, skips the categories that are not downloadable and dispatches one catalog request for each of the rest. Every request gets its own listener from `buildCatalogListener`. All of them share one error listener. Each listener runs on its own and ends by triggering either `CATALOG_UPDATE_COMPLETE` or `CATALOG_UPDATE_ABORTED`. The comments already say so: with three downloadable categories, three responses arrive independently and each one triggers its own catalog event.

That is the weakness. The refresh is one logical operation, started by the filter sync adapter through `handle(getContext(), EventType.CATALOG_UPDATE_INIT, eventBundle)`, but its end is reported once per category. A subscriber that reacts to `CATALOG_UPDATE_COMPLETE` runs as many times as there are downloadable categories. The first event tells it nothing about whether the other categories have landed yet.

The failure side is worse. The error listener only logs, so a category whose request fails on the network reports nothing. The refresh can then look complete, because the other categories report completion, even though part of the catalog was never fetched. When every request fails, nothing is triggered at all. Two more paths hide failures. A non-ok `MapResponse` status queues no operations and falls into the empty-batch branch, which triggers `CATALOG_UPDATE_COMPLETE`. A `JSONException` or any other exception during parsing is logged and reported, yet the batch step still runs and also ends in completion.

What I want is one outcome per refresh. The natural place to decide it is the point where the last category finishes, whichever path it took. So the work splits in two. Each category reports whether it succeeded. One shared object counts the outstanding categories, remembers whether any failed and triggers exactly one event when the count reaches zero: `CATALOG_UPDATE_ABORTED` if any category failed, otherwise `CATALOG_UPDATE_COMPLETE`.

I considered a bigger redesign that would collect every category's operations and apply them in a single batch at the end. That would make the update all-or-nothing. But it would also mean a network failure in one category throws away good data for the others. It would hold every operation in memory until the slowest response arrives, and it would change how the provider is written to. Keeping one batch per category, as the code does now, and only aggregating the reporting is a smaller step that keeps the storage behaviour. Each category's batch is still applied and still followed by `notifyChange` on `FilterElementContract.FilterElements.CONTENT_URI`.

The shared counter becomes a small private static nested class, `CatalogUpdateTracker`. It holds the context, an `AtomicInteger` of pending categories and an `AtomicBoolean` failure flag. Volley most likely delivers both success and error callbacks on the main thread, so the atomics are not strictly needed. They cost nothing, though, and keep the tracker correct if delivery ever happens elsewhere. The failure flag is set before the decrement, so the listener whose decrement reaches zero sees every earlier failure. Its single method takes the category and a success flag, logs, decrements and triggers the final event when nothing is left.

To build the tracker, `handle` has to know how many requests it is about to send. It therefore first collects the downloadable categories into an `ArrayList<FilterKey>`, keeping the existing debug logging. Then it creates the tracker with that size and dispatches the requests in a second loop.

The empty case needs care. With no downloadable categories, a tracker built with zero would never fire, and a waiting observer would hang. So in that case `handle` triggers `CATALOG_UPDATE_COMPLETE` at once and returns true. Nothing was asked for and nothing failed, so completion is the honest answer. Today that case triggers nothing.

The single shared error listener has to become per category, because it now needs to tell the tracker which category failed. A second private builder, `buildErrorListener`, keeps the same two log lines and then reports a failure. `buildCatalogListener` gains the tracker as a parameter. It is private, so no other code depends on its signature.

Inside the response listener, a local `succeeded` flag starts as true and is cleared in every failure path: a non-ok status (which gets a new `else` branch with an error log), the `JSONException` catch, the generic parsing catch, and each of the three catches around `applyBatch`. I deliberately keep the behaviour that a parsing failure still applies whatever operations were queued before it. Dropping them would be a separate decision about partial data. The category is simply reported as failed. The per-listener `trigger` calls disappear, and the listener ends with one call to the tracker after the batch step. Since every path above is wrapped in catches, that final call is always reached.

The comments need attention because several would become false. The file header says the batch is applied and then a completion or abort event is triggered. That must now describe one event after all categories answer. The comment on the shared error listener, which explains that failures trigger nothing, goes away with the listener. The comment about each category triggering its own event goes too. The comments on the non-ok status, on the empty batch and on a failed batch all mention triggering events directly and must now speak of the category counting as failed. The class Javadoc gets a clause about reporting one outcome.

Here is an example with three downloadable categories where all respond with ok status and some items. Today three `CATALOG_UPDATE_COMPLETE` events fire, one after each batch. Afterwards the three batches are still applied and notified as before, and a single `CATALOG_UPDATE_COMPLETE` fires after the third response. Now suppose the second request gets a Volley error and the others succeed. Today two `CATALOG_UPDATE_COMPLETE` events fire and the failure leaves only two log lines. Afterwards the two good batches are applied, and once the last of the three callbacks arrives, one `CATALOG_UPDATE_ABORTED` fires. A reply with a non-ok status used to produce `CATALOG_UPDATE_COMPLETE` through the empty-batch path. Now it counts as a failure and leads to the abort event once the others finish.

Callers see no signature change. `handle` still takes the same arguments and still returns true as soon as the requests are handed off, and the application and sync adapter construct the handler exactly as before. The visible difference is in the events: subscribers now receive one event per refresh instead of one per category, failures reach them as an abort, and the zero-category case now completes instead of staying silent.

Tests should pin down the counting. With N categories, exactly one event fires, and only after the N-th callback. A single error, a non-ok status, a parse exception or a batch exception anywhere turns the result into `CATALOG_UPDATE_ABORTED`. Operations queued before a parse failure are still applied. Zero downloadable categories yields an immediate `CATALOG_UPDATE_COMPLETE`. Selected flags are still carried over for stored items.

@@ -3,8 +3,9 @@
  * filter-element rows. handle sends one request per category and returns right away, so the
  * listeners do the work later. Each listener turns the response into a MapResponse and queues an
  * INSERT for items with no stored row. It queues an UPDATE for items already stored, carrying over
- * their stored selected flag. The queued operations are applied as one batch, then observers are
- * notified and a catalog completion or abort event is triggered.
+ * their stored selected flag. The queued operations of each category are applied as one batch and
+ * observers are notified. Once every category has answered, a single catalog completion event is
+ * triggered, or an abort event if any category failed.
  */
 package com.belvorio.warframealerts.events;
 
@@ -28,13 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Retrieves the catalog from the server for every downloadable filter type
- * and updates local content, keeping the selection of items already stored locally.
+ * and updates local content, keeping the selection of items already stored locally,
+ * then reports one outcome for the whole update.
  */
 public class RetrieveCatalogEventHandler extends AbstractEventHandler {
     @Override
@@ -43,33 +47,39 @@
         timber.log.Timber.d("+++onEventReceived()");
         final RequestFactory requestFactory = new RequestFactory();
 
-        // One error listener serves all category requests and only logs, so a failed request
-        // triggers neither CATALOG_UPDATE_COMPLETE nor CATALOG_UPDATE_ABORTED.
-        com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                timber.log.Timber.d("+++jsonObjectRequest:onErrorResponse()");
-                timber.log.Timber.e("Failed to communicate with server: " + error.toString());
-            }
-        };
-
-        // Each downloadable category gets its own request and listener, so with three downloadable
-        // categories three responses arrive independently and each triggers its own catalog event.
+        ArrayList<FilterKey> downloadable = new ArrayList<FilterKey>();
         for (FilterKey category : FilterKey.values()) {
             timber.log.Timber.d("FilterDataType: %s", category.getKeyString());
             // Types that are not downloadable are skipped entirely and keep whatever rows are already
             // stored.
             if (category.isDownloadable()) {
                 timber.log.Timber.d("FilterDataType: %s is downloadable", category.getKeyString());
-                AlertJsonRequest jsonObjectRequest = requestFactory.getCatalog(
-                        category,
-                        buildCatalogListener(context, category),
-                        errorListener
-                );
-
-                RequestDispatcher requestDispatcher = new RequestDispatcher();
-                requestDispatcher.dispatch(jsonObjectRequest);
-            }
+                downloadable.add(category);
+            }
+        }
+
+        // With nothing to download the update is finished at once, so waiting observers still hear
+        // about it.
+        if (downloadable.isEmpty()) {
+            timber.log.Timber.d("No downloadable categories, catalog update complete");
+            EventManager.getInstance().trigger(context, EventType.CATALOG_UPDATE_COMPLETE);
+            return true;
+        }
+
+        // Each downloadable category gets its own request and listeners, but all of them share one
+        // tracker, so exactly one CATALOG_UPDATE_COMPLETE or CATALOG_UPDATE_ABORTED is triggered
+        // after the last of them has answered.
+        final CatalogUpdateTracker tracker = new CatalogUpdateTracker(context, downloadable.size());
+
+        for (FilterKey category : downloadable) {
+            AlertJsonRequest jsonObjectRequest = requestFactory.getCatalog(
+                    category,
+                    buildCatalogListener(context, category, tracker),
+                    buildErrorListener(category, tracker)
+            );
+
+            RequestDispatcher requestDispatcher = new RequestDispatcher();
+            requestDispatcher.dispatch(jsonObjectRequest);
         }
 
         // Returns as soon as the requests are handed off; results arrive through the listeners
@@ -78,20 +88,22 @@
     }
 
     private com.android.volley.Response.Listener buildCatalogListener(final Context context,
-                                               final FilterKey category) {
+                                               final FilterKey category,
+                                               final CatalogUpdateTracker tracker) {
         return new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 timber.log.Timber.d("+++jsonObjectRequest:onResponse()");
                 ContentResolver contentResolver = context.getContentResolver();
                 ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-
-                // A parsing failure is logged and reported here, but the batch step below still
-                // runs with whatever operations were queued before the failure.
+                // Cleared by any failure below; the tracker turns it into the overall outcome.
+                boolean succeeded = true;
+
+                // A parsing failure is logged, reported and counts as a failed category, but the
+                // batch step below still runs with whatever operations were queued before the failure.
                 try {
                     MapResponse mapResponse = new MapResponse(response);
-                    // A non-ok status queues nothing, which leads to the empty-batch branch and
-                    // still triggers CATALOG_UPDATE_COMPLETE.
+                    // A non-ok status queues nothing and counts as a failed category.
                     if (mapResponse.getStatus().isOk()) {
                         for (Map.Entry<String, LocalizedText> entry : mapResponse.getItems().entrySet()) {
                             LocalizedText localizedText = entry.getValue();
@@ -118,46 +130,93 @@
                             item.setSelected(storedItem.getSelected());
                             operationList.add(item.buildOperation(OperationType.UPDATE));
                         }
+                    } else {
+                        timber.log.Timber.e("Catalog request for %s returned a non-ok status",
+                                category.getKeyString());
+                        succeeded = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FirebaseCrash.report(e);
                     timber.log.Timber.e("Failed to retrieve catalog from server", e);
+                    succeeded = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrash.report(e);
                     timber.log.Timber.e("Unknown Exception", e);
+                    succeeded = false;
                 }
 
                 // This step runs whether or not parsing succeeded.
                 try {
-                    // An empty batch skips applyBatch and the change notification but still
-                    // reports completion.
+                    // An empty batch skips applyBatch and the change notification.
                     if(operationList.size() > 0) {
                         timber.log.Timber.d("Processing Batch");
-                        // If the batch fails, the exception skips the notification and triggers
-                        // CATALOG_UPDATE_ABORTED instead of completion.
+                        // If the batch fails, the exception skips the notification and marks the
+                        // category as failed.
                         contentResolver.applyBatch("com.belvorio.warframealerts.filters", operationList);
                         contentResolver.notifyChange(
                                 FilterElementContract.FilterElements.CONTENT_URI,
                                 null,
                                 false);
-                        EventManager.getInstance().trigger(context, EventType.CATALOG_UPDATE_COMPLETE);
                     } else {
                         timber.log.Timber.d("Batch Empty, not processing");
-                        EventManager.getInstance().trigger(context, EventType.CATALOG_UPDATE_COMPLETE);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    EventManager.getInstance().trigger(context, EventType.CATALOG_UPDATE_ABORTED);
+                    succeeded = false;
                 } catch (OperationApplicationException e) {
                     e.printStackTrace();
-                    EventManager.getInstance().trigger(context, EventType.CATALOG_UPDATE_ABORTED);
+                    succeeded = false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventManager.getInstance().trigger(context, EventType.CATALOG_UPDATE_ABORTED);
+                    succeeded = false;
                 }
+
+                tracker.categoryFinished(category, succeeded);
             }
         };
     }
+
+    private com.android.volley.Response.ErrorListener buildErrorListener(final FilterKey category,
+                                                    final CatalogUpdateTracker tracker) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                timber.log.Timber.d("+++jsonObjectRequest:onErrorResponse()");
+                timber.log.Timber.e("Failed to communicate with server: " + error.toString());
+                tracker.categoryFinished(category, false);
+            }
+        };
+    }
+
+    /**
+     * Counts the outstanding category requests of one catalog update and triggers a single
+     * CATALOG_UPDATE_COMPLETE, or CATALOG_UPDATE_ABORTED if any category failed, once the last
+     * request has finished.
+     */
+    private static class CatalogUpdateTracker {
+        private final Context context;
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        CatalogUpdateTracker(Context context, int categoryCount) {
+            this.context = context;
+            this.pending = new AtomicInteger(categoryCount);
+        }
+
+        void categoryFinished(FilterKey category, boolean succeeded) {
+            if (!succeeded) {
+                timber.log.Timber.d("Catalog update failed for %s", category.getKeyString());
+                failed.set(true);
+            }
+            int remaining = pending.decrementAndGet();
+            timber.log.Timber.d("Catalog category %s finished, %d remaining",
+                    category.getKeyString(), remaining);
+            if (remaining == 0) {
+                EventManager.getInstance().trigger(context,
+                        failed.get() ? EventType.CATALOG_UPDATE_ABORTED : EventType.CATALOG_UPDATE_COMPLETE);
+            }
+        }
+    }
 }
